After the player lifts a finger from the floating button, the handler always schedules its delayed follow-up, message 1003, exactly three seconds later. Nothing lets the host tune this. Some games want the button to stay around longer. Others want it never to retreat on its own, for example during a tutorial that points at it. The handler should accept a configurable delay, both when it is built and later at runtime, plus a way to turn the delayed follow-up off entirely. Existing callers must keep today's three-second behaviour without any change.

Today `onTouchEnd` checks whether the menu view is absent or not shown. If so, it removes any pending message 1003 from the manager's handler and sends a fresh 1003 with a hard-coded 3000L delay. `onTouchStart` removes 1003 again as soon as a new touch begins. The net effect is an idle timer that restarts on every release and is cancelled on every press. From how it is used, 1003 is probably the message that makes the float recede when it has been left alone. The only thing fixing its length is the literal in `onTouchEnd`, so a host has no way to change it short of editing this class.

The option belongs on the handler itself. The handler is the only place that schedules 1003 after a touch, and it already holds the manager reference it needs. Moving the value into `MiFloatManager` or into the preferences helper would mean touching code outside this class. It would also mean persisting a value that is really a runtime choice of the host, and I do not want to add a new stored setting that saved data might later depend on.

I keep the existing single-argument constructor exactly as it is. A second constructor takes the manager plus a delay and delegates to the first, then to a public setter, so the value can also be changed after construction. A matching getter lets the host read back what is in effect. The default lives in a public constant holding 3000L, so anyone who never calls the new API gets the same number as now.

For turning the behaviour off, I treat a delay of zero or less as disabled rather than adding a separate boolean. Two fields describing one timer would let them disagree, for instance "enabled" with a negative delay. A single value with a clear rule avoids that. A small `isAutoHideEnabled` helper spells the rule out for callers so they do not have to repeat the comparison.

The scheduling itself moves into a private helper called from `onTouchEnd`. It always removes the pending 1003 first, exactly as today, and only sends a new delayed 1003 when the delay is positive. Removing first even when disabled matters. If the host switches the timer off while a 1003 from an earlier release is still queued, the next touch end clears that stale message instead of leaving it to fire. The menu-shown condition in `onTouchEnd` stays untouched: when the menu is open, nothing is scheduled, just as now.

The field is marked volatile. The setter is most likely called from the host's UI code on the main thread, while the handler callbacks also run there. Still, the class makes no promise about threads, and a volatile long costs nothing while guaranteeing the callbacks see a whole, current value.

Some edge cases need care. Changing the delay does not reschedule a message that is already queued. The new value takes effect at the next touch end, which keeps the setter free of side effects on the manager's handler. `onTouchStart` and `onFloatClick` keep their own removals of 1003 unchanged, so a disabled timer does not interfere with them. Very large values are passed straight through to `sendEmptyMessageDelayed`, which accepts any long. I see no reason to clamp them, since "keep it visible for a minute" is a legitimate choice.

Take some example inputs. With the plain constructor and a release while the menu is hidden, the present code queues 1003 after 3000 ms, and the new code does the same because the field starts at 3000L. After `setAutoHideDelay(8000)`, the same release queues 1003 after 8000 ms. After `setAutoHideDelay(0)`, the present code has no equivalent. The new code removes any queued 1003 and sends nothing, so the float stays as it is until the next interaction.

A test should construct the handler against a mocked manager handler and pin several behaviours. The default delay is 3000. A release with the menu hidden sends 1003 with whatever delay was set. A release with the menu shown sends nothing. A zero or negative delay results in a removal of 1003 with no send. The two-argument constructor should be checked to yield the same state as the one-argument constructor followed by the setter.

Nothing outside this class has to change. The public field, the existing constructor and every listener method keep their signatures and, with the default delay, their observable behaviour.

@@ -15,8 +15,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /** Default time, in milliseconds, between the end of a touch and message 1003. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    public FloatEventHandler(MiFloatManager manager, long autoHideDelay) {
+        this(manager);
+        setAutoHideDelay(autoHideDelay);
+    }
+
+    /**
+     * Sets how long after a touch ends message 1003 is sent. A value of zero or less
+     * disables it, so the float is left as it is until the next interaction.
+     * The new value applies from the next touch end on.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
     }
 
     @Override
@@ -112,8 +139,15 @@
             return;
         }
         if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        long delay = autoHideDelay;
+        MiFloatManager.getHandler(manager).removeMessages(1003);
+        if (delay > 0) {
+            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, delay);
         }
     }
 }
